The MultiHolder tests leave several behaviours unchecked. Nothing shows what happens when layout info arrives for an activity that has no listener, or whether fold content that returns after a change is delivered again. Only the first listener's last value is checked. On the drawable side, only an opaque colour string is tried, so alpha and colour resource references are untested. No test confirms that a font load which throws leaves the callback alone. I want these cases pinned down so that a regression in delivery or drawable loading fails a test.

The file exercises MultiHolder in two roles. In the first, a one-entry TypedArray is built through Robolectric and wrapped with the application context, and loadDrawable and loadFont are called at index 0. In the second, ActivityListener instances are wrapped in a SimpleHolder over a MultiTaskHandler, setActivityCallback is called, and the test checks what each listener's consumer collected. The header comment already says the assertions depend on the order of the setActivityCallback calls.

The delivery side covers three cases. job() shows that an equal LayoutInfo sent twice to the same activity is delivered once. layoutInfoReachesOnlyItsActivity shows that two activities each get their own info and that a changed value (fold, then flat) reaches the same activity. It also checks lastInfo, but only on `first`, because the second listener is created inline in the window(...) call and no reference to it is kept.

The first gap is an activity that has no listener at all. Every call in the current tests targets an activity that is registered. A handler that falls back to the only listener it has, or that records the info as already delivered before looking for a match, would pass every test today. I want a test that sends fold to a stranger activity, asserts that the known listener's list is still empty, and then sends equal fold content to the known activity and expects it to arrive. That second step matters. If the dropped info had been counted against the listener, the dedup seen in job() would hold back the later, equal value.

The second gap is how dedup works over time. job() only shows that an immediate repeat is held back. It does not say whether the comparison is made against the last delivered value or against every value seen so far. The sequence fold, flat, a fresh fold-content instance, then one more fold-content instance separates the two readings. If the comparison is against the last value, the list ends as fold, flat, foldAgain, the final repeat is dropped, and lastInfo is the very foldAgain instance. If it is against a set of everything seen, only fold and flat would arrive. The visible comment says "a changed value for the same activity is passed on", which supports the first reading, so that is what the test pins. I use assertSame for lastInfo because the point is which instance was kept, not only its content.

For the existing two-activity test, I give the second listener a name so that its lastInfo can be checked too. After fold goes to two and flat goes only to one, second.lastInfo should still be the fold instance. This confirms that lastInfo is per listener and that one's update does not leak into two. The comment above the lastInfo check says "that listener" and needs to cover both listeners, so I reword it.

On the drawable side, "#ff0000" reading back as 0xffff0000 only shows that full alpha is added when the string has none. It does not show that alpha in the string is kept. "#80ff0000" should read back as 0x80ff0000. If loadDrawable normalised alpha to opaque, this would fail, and the existing case would not catch it. The literal 0x80ff0000 is a negative int, as getColor's result is, so assertEquals(long, long) compares them consistently after widening.

The other drawable case is a resource reference rather than a literal string. The font test already uses "@android:color/black" and expects NotFoundException, because a colour is no font. As a background, the same reference should probably resolve through the TypedArray to a ColorDrawable reading 0xff000000. The existing cast to ColorDrawable for the literal case suggests that loadDrawable hands back whatever the TypedArray produces, so the same cast is reasonable here. This one rests on Robolectric resolving framework colour resources, which it does for the android namespace it already resolves in job().

On the font side, the comment on the throwing case says the NotFoundException comes out of loadFont "instead of reporting through the callback", but nothing checks that. The heard list is per test instance and holds exactly "failed" just before assertThrows. Asserting it still equals that single entry afterwards turns the comment into a check: a loadFont that calls onFailed and then rethrows would now fail. The `heard` field comment says only drawableAndFontBranches asserts on it, which stays true.

I considered adding a case for an unset fontFamily and asserting on heard in job(). Nothing in the present lines says whether the callback fires when the attribute is missing, so any expectation there would be a guess about MultiHolder rather than something the file already implies. I leave it alone. I also do not register two listeners for the same activity, because whether both or only the first receive the info is not established anywhere.

Every new check goes through the existing attribute and window helpers, so no new imports or helpers are needed. assertTrue, assertSame and assertEquals already come in through the static Assert import. I update the header comment to say that the tests also pin the stranger-activity and returning-value behaviour. No existing assertion is removed or loosened. The two-activity test keeps all its old checks, and only the way its second listener is created changes.

Under the current handler, as the existing tests imply, I expect these values: stranger then known gives got = [again]; fold, flat, foldAgain, fold-copy gives got = [fold, flat, foldAgain] with lastInfo being foldAgain; "#80ff0000" gives 0x80ff0000; the black reference gives 0xff000000; and heard stays ["failed"] after the throw.

@@ -4,7 +4,9 @@
  * The attribute helper wraps a one-entry TypedArray, built by Robolectric, together with the
  * application context. The window helper wraps the given listeners in a SimpleHolder over a
  * MultiTaskHandler. The tests then assert what each listener recorded, so they depend on the order
- * of the setActivityCallback calls.
+ * of the setActivityCallback calls. They also pin down that info for an activity with no listener
+ * reaches nobody, and that a value which comes back after a change is delivered again, since only
+ * the latest delivered value is compared against.
  */
 package app.util;
 
@@ -83,6 +85,12 @@
         // A colour string loads as a ColorDrawable; "#ff0000" reads back as 0xffff0000, with full
         // alpha added in front of the red.
         assertEquals(0xffff0000, ((ColorDrawable) attribute(android.R.attr.background, "#ff0000").loadDrawable(0)).getColor());
+        // Alpha given in the string is kept rather than replaced: "#80ff0000" reads back as
+        // 0x80ff0000.
+        assertEquals(0x80ff0000, ((ColorDrawable) attribute(android.R.attr.background, "#80ff0000").loadDrawable(0)).getColor());
+        // A colour resource reference loads the same way; black reads back as 0xff000000.
+        assertEquals(0xff000000, ((ColorDrawable) attribute(android.R.attr.background,
+                "@android:color/black").loadDrawable(0)).getColor());
         assertNull(attribute(android.R.attr.background, null).loadDrawable(0));
         // A string that names no file under res/ fails through the callback; a colour is no font.
         assertNull(attribute(android.R.attr.fontFamily, "@android:string/ok").loadFont(0, Typeface.NORMAL, callback));
@@ -93,6 +101,8 @@
         // reporting through the callback.
         assertThrows(Resources.NotFoundException.class, () -> attribute(android.R.attr.fontFamily,
                 "@android:color/black").loadFont(0, Typeface.NORMAL, callback));
+        // The throw leaves the callback untouched: heard still holds only the earlier "failed".
+        assertEquals(Arrays.asList("failed"), heard);
     }
 
     @Test
@@ -100,7 +110,8 @@
         Activity one = new Activity(), two = new Activity();
         List<LayoutInfo> gotOne = new ArrayList<>(), gotTwo = new ArrayList<>();
         ActivityListener first = new ActivityListener(one, gotOne::add);
-        MultiHolder window = window(first, new ActivityListener(two, gotTwo::add));
+        ActivityListener second = new ActivityListener(two, gotTwo::add);
+        MultiHolder window = window(first, second);
         LayoutInfo fold = new LayoutInfo(Arrays.asList("fold")), flat = new LayoutInfo(Arrays.asList());
         window.setActivityCallback(one, fold);
         window.setActivityCallback(two, fold);
@@ -109,7 +120,46 @@
         window.setActivityCallback(one, flat);
         assertEquals(Arrays.asList(fold, flat), gotOne);
         assertEquals(Arrays.asList(fold), gotTwo);
-        // lastInfo holds the most recent info delivered to that listener.
+        // lastInfo holds the most recent info delivered to each listener; two's stays at fold
+        // because flat went to one only.
         assertSame(flat, first.lastInfo);
+        assertSame(fold, second.lastInfo);
+    }
+
+    @Test
+    public void layoutInfoForUnknownActivityReachesNobody() {
+        Activity known = new Activity(), stranger = new Activity();
+        List<LayoutInfo> got = new ArrayList<>();
+        ActivityListener listener = new ActivityListener(known, got::add);
+        MultiHolder window = window(listener);
+        // No listener is registered for stranger, so its info is dropped rather than handed to the
+        // only listener there is.
+        window.setActivityCallback(stranger, new LayoutInfo(Arrays.asList("fold")));
+        assertTrue(got.isEmpty());
+        // The dropped info does not count as already delivered for known: the same content still
+        // reaches it afterwards.
+        LayoutInfo again = new LayoutInfo(Arrays.asList("fold"));
+        window.setActivityCallback(known, again);
+        assertEquals(Arrays.asList(again), got);
+        assertSame(again, listener.lastInfo);
+    }
+
+    @Test
+    public void valueReturningAfterChangeIsPassedOnAgain() {
+        Activity activity = new Activity();
+        List<LayoutInfo> got = new ArrayList<>();
+        ActivityListener listener = new ActivityListener(activity, got::add);
+        MultiHolder window = window(listener);
+        LayoutInfo fold = new LayoutInfo(Arrays.asList("fold")), flat = new LayoutInfo(Arrays.asList());
+        LayoutInfo foldAgain = new LayoutInfo(Arrays.asList("fold"));
+        window.setActivityCallback(activity, fold);
+        window.setActivityCallback(activity, flat);
+        // Only the latest delivered value is compared against, so fold content that comes back
+        // after flat is delivered again.
+        window.setActivityCallback(activity, foldAgain);
+        // Repeating it right away is still held back.
+        window.setActivityCallback(activity, new LayoutInfo(Arrays.asList("fold")));
+        assertEquals(Arrays.asList(fold, flat, foldAgain), got);
+        assertSame(foldAgain, listener.lastInfo);
     }
 }
